The Screenshot tests check only the happy path of each call, plus the toast for two of them. Several behaviours that users depend on are never pinned down:
- A successful share should show no toast and start exactly one chooser.
- A refused screen-capture share should still write its file and show the no-app toast.
- A refused call should start nothing.
- A later, shorter share should replace share.png completely rather than leave stale bytes behind.
- A bug report should not disturb a shared screenshot.

Each test today writes share.png once into a fresh directory, so a regression in any of these would pass unnoticed.

The test class drives four static calls on Screenshot under Robolectric. For each call it reads back the file written under the files dir in screenshots/. It then pops one started activity through the sharedIntent helper, checks that it is a chooser with the expected title, and, except for ShareByteArrayImage, compares the wrapped send intent's stream with the bytes read through the content resolver. Two tests then turn on checkActivities and make a second call, and they assert on ShadowToast.getTextOfLatestToast.

That covers the positive path well. It leaves several things the class's own header promises, or that a user would obviously expect, unchecked.

The first gap is the number of choosers. sharedIntent pops exactly one started activity and never looks at what remains. If a call started the chooser twice, or started the bare send intent as well as the chooser, every test would still pass. I want a small helper that asserts getNextStartedActivity now returns null, called after each chooser has been consumed. Because sharedIntent pops in start order, with Robolectric keeping started activities first in, first out, "nothing left" means "exactly the choosers I consumed were started". This needs assertNull, which is not imported yet.

The second gap is the refused path. In the two tests that turn checkActivities on, only the toast text is checked. Nothing shows that the refused call really started nothing. Nothing shows either that the file was still written before the start was refused. For SharePngByteArrayOnUiThread, the second call currently passes the same PNG_BYTES as the first. Even if the second call wrote nothing at all, the file would hold the right bytes. I will pass a second, different payload on the refused call and assert that share.png then holds that payload. That shows the write happens on the refused call too, and that it replaces the first call's bytes. For this I add a second constant beside PNG_BYTES: the same eight-byte PNG signature followed by a single 9, so it is nine bytes long against PNG_BYTES' eleven.

ShareScreenshotOnUiThread has no refused-path test at all. The existing comment in the byte-array test says that call goes through the same share.png file and FileProvider URI as the screen capture. The capture share probably lands in the same start-and-catch code and so probably shows the same "No App Available" text. A new test turns checkActivities on before the capture call. It checks that share.png starts with the PNG signature, that the toast reads "No App Available", and that no chooser is left to pop. If the capture path turns out to use another message, this test is where that difference gets noticed, which is the point of having it.

The opposite case matters as well. A successful share should not toast. Today nothing prevents a call from both starting the chooser and showing "No App Available". After the successful call in the capture, byte-array and mail tests, I assert ShadowToast.shownToastCount() is 0. This goes before checkActivities is turned on, so the later toast assertion is unaffected. In those tests the count is taken before any refused call, so zero is the exact expectation rather than a loose bound.

The third gap is overwriting. Every test gets a fresh files dir, and each one writes share.png once, or twice with identical bytes. So nothing shows that a share truncates the previous file. Take a capture share followed by SharePngByteArrayOnUiThread(PNG_BYTES). The capture writes a full PNG of the root view, which is far longer than eleven bytes since a PNG header plus its IHDR chunk alone exceeds that. If the byte-array share opened the file without truncation, share.png would hold the eleven new bytes followed by the remaining tail of the capture. The shared URI would then hand the receiving app a corrupt image whose first eight bytes still look right. Under the new test the file, and the bytes read through SHARE_URI, must equal PNG_BYTES exactly. The test also records the capture's length first and asserts it is longer than PNG_BYTES. That guards against the check being vacuous.

The same test then calls ShareByteArrayImage with the nine-byte payload. That call shares a file URI rather than a provider URI, but it writes the same share.png. So after it the file must hold exactly those nine bytes. That again replaces a longer file with a shorter one, this time through the other writing path. Each of the three calls consumes its own chooser, and nothing must be left afterwards.

The fourth gap is the interaction between the two files. The bug report writes default-remote-save in the same screenshots/ directory as share.png, and both are served by the same FileProvider authority. A new test shares PNG_BYTES, then files a bug report with the save bytes 5, 4, 3, 2, 1. It then checks three things:
- The first chooser is the "Share Screenshot" one, carrying SHARE_URI.
- The second is "Report a bug", carrying a list holding only SAVE_URI.
- No third chooser exists.

Reading both URIs must still give PNG_BYTES and the save bytes respectively. This pins down that the bug report neither reuses share.png nor clears the directory. It also shows that one call's chooser cannot hide another's, because each is consumed in call order.

I considered adding a refused-path case for ShareByteArrayImage too. The existing lines say nothing about what that call does when no activity resolves. It shares a plain file URI and may not catch the failure at all. Asserting a toast there would be inventing behaviour, so I leave it alone. I also considered asserting grant-permission flags on the send intents. Nothing in the current tests suggests whether they are set, so that stays out as well.

The header comment currently says "The two tests that make a second call also check the toast". That becomes false once more tests make second calls and the refused-path checks grow. I rewrite it to describe the whole contract:
- Each call starts exactly one chooser and no toast.
- Refused calls still write the file, start nothing and show the matching toast.
- Repeated shares replace share.png.
- A bug report leaves a shared screenshot alone.

The comment on the refused call in the byte-array test gains a sentence explaining why a different payload is passed there.

No existing assertion is dropped or weakened. The only change to an existing call is the payload of the refused SharePngByteArrayOnUiThread call. Its toast assertion stays exactly as it was, and the new file check makes the test strictly stronger. The setUp and the read and screenshotFile helpers stay as they are, and the new tests reuse them. The FileProvider cache clearing in setUp still applies, since each new test resolves URIs against its own files dir.

@@ -1,15 +1,19 @@
 /*
  * Checks under Robolectric the share and bug-report calls of Screenshot. Each call is expected to
- * write a file under the activity's files dir in screenshots/ and start a chooser wrapping a send
- * intent. Reading the shared URI through the content resolver must give back the written bytes.
- * The two tests that make a second call also check the toast shown when no activity can handle the
- * intent. setUp sets UnityPlayer.currentActivity and empties the FileProvider root cache before
- * each test.
+ * write a file under the activity's files dir in screenshots/ and start exactly one chooser
+ * wrapping a send intent, without showing a toast. Reading the shared URI through the content
+ * resolver must give back the written bytes. The tests that turn checkActivities on check that,
+ * when no activity can handle the intent, the call still writes its file, starts nothing and shows
+ * the matching toast instead. Repeated shares must replace share.png rather than leave stale bytes
+ * behind, and a bug report must not disturb a shared screenshot. setUp sets
+ * UnityPlayer.currentActivity and empties the FileProvider root cache before each test.
  */
 package com.calvavan.screenshot;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getStaticField;
 
@@ -46,6 +50,8 @@
      * bytes must match these.
      */
     private static final byte[] PNG_BYTES = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 2, 3};
+    /** A second, shorter payload, used to tell one call's file from an earlier one's. */
+    private static final byte[] OTHER_PNG_BYTES = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 9};
 
     private Activity activity;
 
@@ -77,6 +83,20 @@
         // the FileProvider.
         assertEquals(SHARE_URI, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertArrayEquals(png, read(SHARE_URI));
+        assertNoMoreChoosers();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void shareScreenshotToastsWithNoAppAndStartsNothing() throws Exception {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        Screenshot.ShareScreenshotOnUiThread();
+
+        // The capture is still written before the chooser is refused.
+        byte[] png = Files.readAllBytes(screenshotFile("share.png").toPath());
+        assertArrayEquals(Arrays.copyOf(PNG_BYTES, 8), Arrays.copyOf(png, 8));
+        assertEquals("No App Available", ShadowToast.getTextOfLatestToast());
+        assertNoMoreChoosers();
     }
 
     @Test
@@ -88,12 +108,17 @@
         Intent send = sharedIntent("Share Screenshot");
         assertEquals(SHARE_URI, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertArrayEquals(PNG_BYTES, read(SHARE_URI));
+        assertNoMoreChoosers();
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With checkActivities on, starting an intent that no activity resolves fails, so the
-        // second call takes the branch that shows the toast.
+        // second call takes the branch that shows the toast. It passes other bytes, so the file
+        // check shows the refused call still wrote them over the first call's.
         shadowOf(activity.getApplication()).checkActivities(true);
-        Screenshot.SharePngByteArrayOnUiThread(PNG_BYTES);
+        Screenshot.SharePngByteArrayOnUiThread(OTHER_PNG_BYTES);
         assertEquals("No App Available", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(OTHER_PNG_BYTES, Files.readAllBytes(screenshotFile("share.png").toPath()));
+        assertNoMoreChoosers();
     }
 
     @Test
@@ -106,6 +131,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // This call shares a file URI built from the path, not a FileProvider content URI.
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNoMoreChoosers();
     }
 
     @Test
@@ -126,10 +152,51 @@
         ArrayList<Uri> streams = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(Arrays.asList(SAVE_URI), streams);
         assertArrayEquals(save, read(streams.get(0)));
+        assertNoMoreChoosers();
+        assertEquals(0, ShadowToast.shownToastCount());
 
         shadowOf(activity.getApplication()).checkActivities(true);
         Screenshot.ReportBugByMailSaveFileOnUiThread("Report a bug", "bugs@example.com", "Bug", "It broke", save);
         assertEquals("No Mail App Available", ShadowToast.getTextOfLatestToast());
+        assertNoMoreChoosers();
+    }
+
+    @Test
+    public void repeatedSharesReplaceTheEarlierFile() throws Exception {
+        // The screen capture is a full image, far longer than the ready-made bytes.
+        Screenshot.ShareScreenshotOnUiThread();
+        sharedIntent("Share Screenshot");
+        assertTrue(screenshotFile("share.png").length() > PNG_BYTES.length);
+
+        // A later, shorter share must leave exactly its own bytes, with no tail of the capture.
+        Screenshot.SharePngByteArrayOnUiThread(PNG_BYTES);
+        Intent send = sharedIntent("Share Screenshot");
+        assertEquals(SHARE_URI, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(PNG_BYTES, Files.readAllBytes(screenshotFile("share.png").toPath()));
+        assertArrayEquals(PNG_BYTES, read(SHARE_URI));
+
+        // The file-URI share writes the same file and must replace it in the same way.
+        Screenshot.ShareByteArrayImage(OTHER_PNG_BYTES);
+        sharedIntent("Share Screenshot");
+        assertArrayEquals(OTHER_PNG_BYTES, Files.readAllBytes(screenshotFile("share.png").toPath()));
+        assertNoMoreChoosers();
+    }
+
+    @Test
+    public void bugReportAndShareKeepTheirOwnFilesAndChoosersInOrder() throws Exception {
+        byte[] save = {5, 4, 3, 2, 1};
+        Screenshot.SharePngByteArrayOnUiThread(PNG_BYTES);
+        Screenshot.ReportBugByMailSaveFileOnUiThread("Report a bug", "bugs@example.com", "Bug", "It broke", save);
+
+        // Each call starts its own chooser, in call order.
+        assertEquals(SHARE_URI, sharedIntent("Share Screenshot").getParcelableExtra(Intent.EXTRA_STREAM));
+        ArrayList<Uri> streams = sharedIntent("Report a bug").getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(Arrays.asList(SAVE_URI), streams);
+        assertNoMoreChoosers();
+
+        // The save file sits next to share.png and does not overwrite it.
+        assertArrayEquals(PNG_BYTES, read(SHARE_URI));
+        assertArrayEquals(save, read(SAVE_URI));
     }
 
     private File screenshotFile(String name) {
@@ -147,6 +214,11 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Fails if the activity started another activity that no sharedIntent call has consumed. */
+    private void assertNoMoreChoosers() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Reads a URI as a receiving app would, through the content resolver. */
     private byte[] read(Uri uri) throws Exception {
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
